Failed account retrievals are only measured when the user goes by phone. The phone variant records every status error and every other failure with the statistics service, while the email variant records nothing, so we cannot tell how often retrieval by email fails or why.

Please have email retrieval failures tracked in the same situations as phone ones, including statuses that have their own callback, such as an unknown account. They need an event name of their own so the two ways can be told apart. Phone tracking, its existing event name and all callbacks must stay as they are.

The two retrieval variants post to the same URL and share the 404 callback, but only one of them reports its failures. RetrieveByPhoneApi overrides onHttpStatusException and onFailed, and both overrides call trackError with "fb_retrieve_mail_fail". RetrieveByEmailApi is a constructor and nothing else, so a failed email request goes through the shared handler, which looks at 404 and otherwise defers to its parent. Nothing in this class's email path tells the statistics service that anything went wrong.

The existing event name makes the gap easy to miss. It says mail, yet it is only ever sent for phone requests. Somebody reading the numbers would probably take them for email failures and conclude that the email way is covered. I want email to have its own event, and I want the phone name left exactly as it is, because collected data and reports probably hang on it. A short comment beside the phone name should explain the mismatch.

The cheapest route is to copy the two phone overrides into the email class with a different string. I don't like that, because the rule for when a failure counts would then live in four methods, and the variants could drift apart again, which is the very problem I am fixing. What really differs between them is small: the event name, and the statuses that have callbacks. So the shared class should own the tracking, and each variant should supply only its name and its statuses.

Order is the catch in moving the tracking up. Today the phone override tracks first and then returns early on 408 and 401, before it reaches the shared handler. If I merely put the trackError call into the shared handler and left the phone override in front of it, those two statuses would stop being counted. Tracking in both places would count a phone 404 twice within the one handler. So the sorting of statuses has to become a separate step, onRetrieveStatus, which the shared handler calls after it has tracked. The phone class overrides that step and not the handler itself.

The new step takes the status code and returns true when a callback has dealt with it. The shared version knows 404; the phone version checks 408 and 401 and then falls back to the shared one. When it returns false, the handler goes on to super.onHttpStatusException as it does now. That keeps the contract that a status with its own callback yields true and everything else is the parent's business.

Take a 404 on an email request. Under the present lines onNotFound runs, the handler returns true and nothing is tracked. Under the new ones trackError receives "fb_retrieve_by_email_fail" first, then onNotFound runs and the result is still true. Take a 408 on a phone request. Now it is tracked as "fb_retrieve_mail_fail", onVerifyCodeExpired runs and true comes back; afterwards the same three things happen in the same order, only with the tracking done one class higher. A 500 by email is newly tracked and then handed to the parent as before.

For onFailed I keep the phone sequence: super.onFailed runs first and the tracking follows. If the parent also calls onFailed for a status it does not handle itself, one failure probably yields two events. The phone variant already has that property, and I leave it alone, since changing it would shift the existing phone counts. Email follows the same rule, which at least makes the two figures comparable.

RetrieveAccountApi can be extended directly, so I don't want the event name to be an abstract method that every such subclass must suddenly implement. The shared getRetrieveFailEvent returns null, and null means no tracking, which is what a direct subclass gets today. Both named variants override it. I call trackError separately in the two methods, each with its own exception variable, because that is how it is called already and I need not assume a common parameter type for a helper.

PasswordRetrieveActivity and PasswordRetrieveVerifyActivity create the two variants as anonymous subclasses with the account, or with the mobile number and code. The constructors and abstract callbacks do not change, so both still compile. One thing still has to be checked: if the email screen overrides onFailed without calling super, its non-status failures will not reach the new tracking.

Tests should pin down the email side first: 404 and 500 each send one email event from the status handler, and only 404 calls onNotFound and returns true there. For phone, 408, 401 and 404 should each give one event under the old name, followed by the matching callback. A direct subclass that names no event should send none. A call to onFailed should track once per variant, under that variant's own name.

@@ -2,7 +2,8 @@
  * Posts an account retrieval form to the password retrieval URL, either with an email or with a
  * phone number and verification code, and turns some HTTP error statuses into abstract callbacks
  * that subclasses implement. A status with its own callback returns true after the callback; other
- * statuses go to the parent's handler.
+ * statuses go to the parent's handler. Failures of the email and the phone variant are tracked, each
+ * under an event name of its own.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
     @Override
     public boolean onHttpStatusException(HttpStatusException e) {
-        // A 404 calls onNotFound for both the email and the phone variant, because the phone
-        // override falls back to this method.
-        if (HttpURLConnection.HTTP_NOT_FOUND == ExceptionUtils.getHttpStatusCode(e)) {
-            onNotFound();
+        // Each status error is tracked before it is sorted, so statuses with a callback of their
+        // own are counted as well.
+        String failEvent = getRetrieveFailEvent();
+        if (failEvent != null) {
+            Statistics2.getInstance().trackError(AppRuntime.getInstance().getApplication(), failEvent, e);
+        }
+        if (onRetrieveStatus(ExceptionUtils.getHttpStatusCode(e))) {
             return true;
         }
         return super.onHttpStatusException(e);
@@ -31,6 +35,37 @@
     public String apiName() {
         // Every subclass, anonymous ones included, reports this same API name.
         return RetrieveAccountApi.class.getSimpleName();
+    }
+
+    @Override
+    public void onFailed(ApiException ex) {
+        super.onFailed(ex);
+        // Failures are tracked under the same event name that status errors use.
+        String failEvent = getRetrieveFailEvent();
+        if (failEvent != null) {
+            Statistics2.getInstance().trackError(AppRuntime.getInstance().getApplication(), failEvent, ex);
+        }
+    }
+
+    /**
+     * Runs the callback of a status that has one and returns true. Returns false for any other
+     * status, which then goes to the parent's handler.
+     */
+    protected boolean onRetrieveStatus(int statusCode) {
+        // A 404 calls onNotFound for both the email and the phone variant, because the phone
+        // override falls back to this method.
+        if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
+            onNotFound();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event name failures are tracked under, or null to leave them untracked.
+     */
+    protected String getRetrieveFailEvent() {
+        return null;
     }
 
     protected abstract void onNotFound();
@@ -55,6 +90,11 @@
         protected RetrieveByEmailApi(String email) {
             super(ApiUrls3.getPasswordRetrieveUrl(), new RetrieveAccountForm(email));
         }
+
+        @Override
+        protected String getRetrieveFailEvent() {
+            return "fb_retrieve_by_email_fail";
+        }
     }
 
     /**
@@ -66,13 +106,9 @@
         }
 
         @Override
-        public boolean onHttpStatusException(HttpStatusException e) {
-            // Each status error is recorded as "fb_retrieve_mail_fail" before it is sorted, so
-            // 408, 401 and every other code are tracked.
-            int statusCode = ExceptionUtils.getHttpStatusCode(e);
-            Statistics2.getInstance().trackError(AppRuntime.getInstance().getApplication(), "fb_retrieve_mail_fail", e);
+        protected boolean onRetrieveStatus(int statusCode) {
             // 408 and 401 each stop here after their callback; 404 and all other codes go on to
-            // RetrieveAccountApi's handler.
+            // RetrieveAccountApi's method.
             if (statusCode == 408) {
                 onVerifyCodeExpired();
                 return true;
@@ -81,15 +117,14 @@
                 onUnauthorized();
                 return true;
             }
-            return super.onHttpStatusException(e);
+            return super.onRetrieveStatus(statusCode);
         }
 
         @Override
-        public void onFailed(ApiException ex) {
-            super.onFailed(ex);
-            // Failures are tracked under the same event name that status errors use.
-            Statistics2.getInstance().trackError(AppRuntime.getInstance().getApplication(), "fb_retrieve_mail_fail", ex);
-
+        protected String getRetrieveFailEvent() {
+            // The name says mail but stands for the phone variant; it is kept so that the events
+            // stay comparable with those already collected.
+            return "fb_retrieve_mail_fail";
         }
 
         protected abstract void onVerifyCodeExpired();
